Pulling to refresh on the home screen ends the spinner as soon as the first of its five requests answers, while the remaining lists are still loading and may still fail. A failure never shows on the spinner either. The banner and a machine answer with a non-200 code never take part in ending it. Repeated triggers, from a pull, a retry button or returning to the screen, also start overlapping rounds of the same five requests. The spinner should stay up until every request of a refresh has answered, and end as failed if any of them failed.

Today refreshData fires getBannerList, getFreeVideo, getVipVideoList, getTeacherList and getMachine one after another. Each of them ends the pull-to-refresh on its own. The two video rows and the teacher row call mRefreshLayout.finishRefresh() in onNext, onDataError and onDataEmpty. getMachine calls it on a 200 code and in onError. The comment above the five calls says it plainly: the spinner ends on whichever request finishes first. So when the user pulls, the spinner disappears while four lists may still be loading, and the screen appears to be done when it is not.

There are holes beyond the early finish. The banner request never calls finishRefresh at all, so it never takes part. The machine request with a code other than 200 only toasts and does not end the spinner, so it does not report its failure either. And every call to finishRefresh uses the no-argument form, so the spinner always ends as a success, even when the call comes from an error path like onDataError or onError. A refresh where four of five requests fail looks exactly like a clean one, apart from the empty views.

What I want is to treat the five requests as one round. The round starts in refreshData and ends when the last of the five has answered, and only then is the spinner finished. It finishes with finishRefresh(boolean), passing false if any request in the round failed. SmartRefreshLayout already offers that overload, and the file already depends on the library, so this needs nothing new from outside.

To track the round I keep a list of the requests still outstanding, named by short private string constants, one per request. refreshData fills the list with all five names before it fires any request. That matters: if one request happened to answer synchronously, an unfilled list would empty too early and end the round after one answer. A small method, onRequestFinished, removes one name and records a failure if the answer was a failure. When the list becomes empty it clears the round and calls finishRefresh(!mRefreshFailed). I use List<String> with ArrayList rather than a Set because both are already imported, and remove(Object) on a list returns whether the name was there, which is all I need.

That return value is what makes a second answer harmless. I do not know exactly how HttpObserver routes its callbacks. Its onNext probably inspects the body and may call onDataEmpty or onDataError itself, and its onError may fall through to onDataError. If a request reports twice, the second report finds its name already gone and is ignored. So the round cannot end early because one request was counted twice, and I do not have to guess the base class's internal order.

The opposite risk is a request that never reports. Then the round would never end and the spinner would hang. The video and teacher observers override only onNext, onDataError and onDataEmpty, and the banner overrides only onNext. A transport failure that reaches onError without passing through onDataError would today leave them silent. So I add an onError override to the vip, free, teacher and banner observers. It calls super.onError(t) first, so whatever the base class does today still happens, and then reports a failure. getMachine already overrides onError; there I only swap its finishRefresh for a failed report.

The machine's non-200 branch now reports a failed answer after the toast, and the 200 branch reports success after setNewData. An empty video or teacher result counts as a successful answer. That matches how it is treated today, where onDataEmpty only stops the refresh and leaves the previous rows in place. The banner reports success whenever onNext runs, whether or not the list was big enough to rebuild the banner, because an empty banner list is not an error.

The second problem is overlap. refreshData runs from the pull listener, from every retry button in initRecyclerView and from onRestart. A retry tap while a pull is still loading starts a second round of five requests on top of the first. With a pending list that would corrupt the count. The field isRefreshing already exists and nothing uses it. I give it the meaning its name suggests: true while a round is out. refreshData returns early when it is set. The round already in flight reloads all five lists anyway, and when it ends it finishes the spinner. So a pull that arrives during a round simply waits for that round and sees its spinner ended by it. I considered letting a new round replace the old one instead, with a counter to ignore late answers. That would need the round number passed into every request method, and it would still fire duplicate requests whose answers overwrite the adapters in random order. Folding the later call into the running round avoids both.

The early return comes after the existing mAdapter1 == null check, so before the location callback has built the adapters, a pull still just ends the spinner as the comment there says. It also comes before any state is reset. A blocked call therefore leaves mRefreshFailed and the pending list of the running round untouched.

Take a pull where, say, the free-video request answers first and the machine request answers later with a code other than 200. Today the spinner ends as a success at the free-video answer, and the machine answer only toasts. With the change, the free-video answer removes "free_video" and leaves four names. The round continues until the machine's non-200 answer arrives. It toasts as before, sets mRefreshFailed and, being the last name, ends the round with finishRefresh(false), so the header shows a failed refresh. Now a second case: all five succeed and the banner's list is empty. Today the spinner ends at the first answer from the video, teacher or machine requests, and the banner has no effect. Now the banner still reports success, the last of the five to answer empties the list, and finishRefresh(true) runs.

Since the spinner now ends from one place, I guard that call with the same mRefreshLayout != null check that refreshData already uses. The old per-callback calls were unguarded and would have thrown if an answer came back after onDestroyView had unbound the views. The adapter updates in the callbacks stay as they are. The comments have to follow: the one above the five calls, the machine comment that says a 200 code ends the refresh, and the vip comment that says an empty result only stops the refresh. All three describe the old behaviour and get rewritten. The field comment on isRefreshing explains the new meaning.

A test should pin down a few things. The spinner must not finish until all five requests have answered, in any order. One failure anywhere, including a non-200 machine code or a banner onError, must end it with success false. A request that reports both onDataError and onError must count once. And refreshData called while a round is pending must fire no new requests, while a call after the round has ended must fire all five again. The pre-location case, with mAdapter1 still null, should still just finish the spinner and fire nothing.

@@ -149,7 +149,25 @@
     ImageView ivNewUser;
     @BindView(R.id.scrollView)
     NestedScrollView mScrollView;
+    /**
+     * True while a round of refreshData requests is still out; a refresh asked for meanwhile is
+     * folded into that round instead of starting a second one.
+     */
     private boolean isRefreshing = false;
+    /**
+     * Requests of the current round that have not answered yet; the pull-to-refresh spinner ends
+     * only when this is empty.
+     */
+    private final List<String> mPendingRequests = new ArrayList<>();
+    /**
+     * Set when any request of the current round fails, so the spinner ends as a failed refresh.
+     */
+    private boolean mRefreshFailed = false;
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_FREE_VIDEO = "free_video";
+    private static final String REQUEST_VIP_VIDEO = "vip_video";
+    private static final String REQUEST_TEACHER = "teacher";
+    private static final String REQUEST_MACHINE = "machine";
 
     public static SpecialMachineFragment newInstance() {
         return new SpecialMachineFragment();
@@ -432,8 +450,21 @@
             }
             return;
         }
-        // The five requests run in parallel and each calls finishRefresh on its own outcome, so
-        // the spinner ends on whichever finishes first.
+        // A round is already out, so this call waits on it: its answers end the spinner and
+        // reload every list, which is what this call would do anyway.
+        if (isRefreshing) {
+            return;
+        }
+        // The five requests run in parallel as one round; each reports its outcome to
+        // onRequestFinished, and the spinner ends only once all five have answered.
+        isRefreshing = true;
+        mRefreshFailed = false;
+        mPendingRequests.clear();
+        mPendingRequests.add(REQUEST_BANNER);
+        mPendingRequests.add(REQUEST_FREE_VIDEO);
+        mPendingRequests.add(REQUEST_VIP_VIDEO);
+        mPendingRequests.add(REQUEST_TEACHER);
+        mPendingRequests.add(REQUEST_MACHINE);
         getBannerList();
         getFreeVideo();
         getVipVideoList();
@@ -441,6 +472,26 @@
         getMachine();
     }
 
+    /**
+     * Records the answer of one request of the current round; a second answer for the same
+     * request is ignored. When the last request answers, the round ends and the spinner finishes,
+     * marked as failed if any request failed.
+     */
+    private void onRequestFinished(String request, boolean success) {
+        if (!mPendingRequests.remove(request)) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRequests.isEmpty()) {
+            isRefreshing = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(!mRefreshFailed);
+            }
+        }
+    }
+
     private void getMachine() {
         // Sends longitude before latitude, as plain strings, together with the fixed "100"
         // argument.
@@ -449,13 +500,14 @@
                     @Override
                     public void onNext(MachinInfo machinInfo) {
                         super.onNext(machinInfo);
-                        // Only a 200 code ends the refresh and replaces the machine rows; any
-                        // other code only toasts the message.
+                        // Only a 200 code replaces the machine rows; any other code toasts the
+                        // message and counts as a failed answer.
                         if (machinInfo.getCode() == 200) {
-                            mRefreshLayout.finishRefresh();
                             mAdapter4.setNewData(machinInfo.getData());
+                            onRequestFinished(REQUEST_MACHINE, true);
                         } else {
                             toast(machinInfo.getMsg());
+                            onRequestFinished(REQUEST_MACHINE, false);
                         }
 
                     }
@@ -465,7 +517,7 @@
                         super.onError(t);
                         // This error view belongs to the machine list alone.
                         mAdapter4.setEmptyView(mErrorView4);
-                        mRefreshLayout.finishRefresh();
+                        onRequestFinished(REQUEST_MACHINE, false);
                     }
                 });
     }
@@ -480,23 +532,30 @@
                     @Override
                     public void onNext(VideoListInfo videoListInfo) {
                         super.onNext(videoListInfo);
-                        mRefreshLayout.finishRefresh();
                         mAdapter1.setNewData(videoListInfo.getData());
+                        onRequestFinished(REQUEST_VIP_VIDEO, true);
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        // A data error shows this row's retry view; an empty result only stops the
-                        // refresh, leaving the previous rows in place.
+                        // A data error shows this row's retry view and counts as a failed answer;
+                        // an empty result counts as a successful one, leaving the previous rows in
+                        // place.
                         mAdapter1.setEmptyView(mErrorView1);
-                        mRefreshLayout.finishRefresh();
+                        onRequestFinished(REQUEST_VIP_VIDEO, false);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
-                        mRefreshLayout.finishRefresh();
+                        onRequestFinished(REQUEST_VIP_VIDEO, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onRequestFinished(REQUEST_VIP_VIDEO, false);
                     }
                 });
 
@@ -512,21 +571,27 @@
                      @Override
                      public void onNext(VideoListInfo videoListInfo) {
                          super.onNext(videoListInfo);
-                         mRefreshLayout.finishRefresh();
                          mAdapter2.setNewData(videoListInfo.getData());
+                         onRequestFinished(REQUEST_FREE_VIDEO, true);
                      }
 
                      @Override
                      public void onDataError() {
                          super.onDataError();
-                         mRefreshLayout.finishRefresh();
                          mAdapter2.setEmptyView(mErrorView2);
+                         onRequestFinished(REQUEST_FREE_VIDEO, false);
                      }
 
                      @Override
                      public void onDataEmpty() {
                          super.onDataEmpty();
-                         mRefreshLayout.finishRefresh();
+                         onRequestFinished(REQUEST_FREE_VIDEO, true);
+                     }
+
+                     @Override
+                     public void onError(Throwable t) {
+                         super.onError(t);
+                         onRequestFinished(REQUEST_FREE_VIDEO, false);
                      }
                  });
     }
@@ -544,25 +609,31 @@
                     @Override
                     public void onNext(TeacherListInfo teacherListInfo) {
                         super.onNext(teacherListInfo);
-                        mRefreshLayout.finishRefresh();
                         mAdapter3.setNewData(teacherListInfo.getData());
                         if(teacherListInfo.getData().size()>0){
 
                         }
+                        onRequestFinished(REQUEST_TEACHER, true);
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        mRefreshLayout.finishRefresh();
                         // A teacher-list error sets the empty view on mAdapter3 with mErrorView3.
                         mAdapter3.setEmptyView(mErrorView3);
+                        onRequestFinished(REQUEST_TEACHER, false);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
-                        mRefreshLayout.finishRefresh();
+                        onRequestFinished(REQUEST_TEACHER, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onRequestFinished(REQUEST_TEACHER, false);
                     }
                 });
     }
@@ -579,6 +650,13 @@
                         if (bannerBean.getData().size() > 0) {
                             setNewBanner(bannerBean);
                         }
+                        onRequestFinished(REQUEST_BANNER, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onRequestFinished(REQUEST_BANNER, false);
                     }
                 });
     }
